Columns in a table can only be interchanged in pairs. Moving a column to a new place while the others keep their order, such as dragging the first of five columns to fourth place, cannot be done in one step. A single swap scrambles the columns in between, and a chain of swaps built by the caller can stop half way on a bad index. The table should be able to move one column, or a block of neighbouring columns, to a new position. Views that follow column order must stay in step, and a bad position must leave the table untouched.

Today the only way to change column order is `swapSeries(index1, index2)`. It reads the column at `index1`, puts the column from `index2` in its place, puts the first one at `index2`, and then calls `fireValuesSwapped(index1,index2)`. That is enough for exchanging two columns. It is the wrong tool for the far more common wish of moving a column to a new spot. Take columns A B C D E. `swapSeries(0,3)` gives D B C A E, while moving A to fourth place should give B C D A E. A caller who wants the move has to write the loop of neighbour swaps itself. If the target index is past the end, that loop fails part way through and leaves the table half reordered, with listeners already told about the swaps that did happen.

I want the table to offer the move itself: one column from a position to a position, and also a block of `count` neighbouring columns, since a grid selection usually covers several columns. A third form takes the column object rather than its index, which suits callers that hold a `DataColumn` and would otherwise have to dig through `getSeries().indexOf(...)` as they do elsewhere in the program. For that I also add a public `indexOfSeries`, which simply reports the position or -1.

The main design question is how listeners learn about a move. The listener side is the `TableListener` interface, which is defined elsewhere and implemented by classes such as `MatrixMapData`. Adding a "moved" callback would break every implementor, so that is out. Firing `fireTableChanged()` once at the end would work for views that redraw everything. But a listener that keeps its own per-column state in step with `valuesSwapped` would lose track of which column is where. So I build the move as a chain of neighbour swaps through `swapSeries` itself. Each step fires `valuesSwapped(i,i±1)`, and a listener that already handles swaps correctly ends up with the same order as the table without knowing that moves exist. The cost is one event per position moved, which is cheap for column counts that fit on a screen.

For the example above, `moveSeries(0,3)` swaps (0,1), (1,2) and (2,3): first B A C D E, then B C A D E, then B C D A E. Listeners receive valuesSwapped(0,1), (1,2) and (2,3) in that order. Moving backwards, `moveSeries(4,1)` on A B C D E swaps (4,3), (3,2) and (2,1), which gives A E B C D.

Validation has to happen before the first swap, because the whole point is that a bad request changes nothing. `swapSeries` would throw on a bad index through `series.get`, but only when the loop reaches it. With `moveSeries(0,7)` on five columns, it would perform four swaps and then fail. A private `checkSeriesIndex` throws `IndexOutOfBoundsException` for an index below 0 or at or past `series.size()`. Both ends are checked up front, and the exception type matches what `getValue` and the other accessors already throw for bad column numbers. I deliberately do not use `getSeriesAt` for this. It returns the shared `nullSeries` for out-of-range indexes, and moving that would be meaningless.

The object form has its own edge case. If the column is not in this table, including `nullSeries` itself, which is never in `series`, `indexOfSeries` gives -1 and the method throws `IllegalArgumentException`. It does not quietly do nothing, because a caller asking to move a column it believes is present has a bug worth surfacing.

For a block move, the order of the single moves matters, because each one shifts its neighbours. When the block goes right, I move its last column first, then the one before it, and so on. When it goes left, I move its first column first. On A B C D E, `moveSeriesRange(0,2,2)` moves column 1 to 3, giving A C D B E, and then column 0 to 2, giving C D A B E, which is the block A B now starting at position 2. In the other direction, `moveSeriesRange(3,2,0)` moves 3 to 0, giving D A B C E, and then 4 to 1, giving D E A B C. Done in the wrong order, the first single move would carry the second block column out of the place the loop expects to find it.

The range check for the block requires `count` not negative, `index` not negative and `index+count` not past `series.size()`. It also requires `to` not negative and `to+count` not past the size, so the whole block fits at its destination. A `count` of 0 passes the checks as long as the positions are in range and does nothing, as does a move to the same position. No events fire then, since the swap loop never runs.

Column lengths are not touched by any of this. Reordering keeps every `DataColumn` object and its contents, so the equal-length rule holds without calling `equalizeLengths`. `getLength`, which reads only the first column, still gives the right answer after column 0 changes. Table links and column listeners also stay as they are, because no column leaves or joins the list.

I also update the class comment to say that columns can be moved and that listeners follow through swap events. I add a short comment at `fireValuesSwapped` so that a later reader does not "optimise" moves into a single table-changed event and break swap-tracking listeners. Nothing existing changes behaviour. `swapSeries` keeps its signature and its single event, and every current caller gets exactly what it gets now.

A test should pin down the resulting order for moves in both directions and for block moves both ways, using the examples above. It should record the exact sequence of `valuesSwapped` pairs a listener receives. It should also check that an out-of-range `to` or `from` throws and leaves both the order and the listener log untouched, that moving a column not in the table throws `IllegalArgumentException`, and that a zero-length block or same-position move fires nothing.

@@ -7,6 +7,7 @@
 /**
  * Table of numerical data. A Table consists of {@link dorvira.DataColumn}s.
  * The columns are kept at equal length.
+ * Columns can be swapped or moved to new positions; listeners follow moves through swap events.
  */
 public final class Table extends AbstractPlot implements ColumnListener {
 	/**
@@ -221,6 +222,62 @@
         fireValuesSwapped(index1,index2);
     }
 
+    /**
+     * Move a column to a new position, shifting the columns in between by one place, and notify
+     * listeners.
+     * @param from Integer, present position of the column.
+     * @param to Integer, position of the column after moving.
+     */
+    public void moveSeries(int from, int to) {
+        // Both positions are checked first, so a bad request leaves the order unchanged.
+        checkSeriesIndex(from);
+        checkSeriesIndex(to);
+        // The move is made as a chain of neighbour swaps, so listeners that follow valuesSwapped
+        // events keep their own column order in step with the table.
+        while(from<to) {
+            swapSeries(from,from+1);
+            from++;
+        }
+        while(from>to) {
+            swapSeries(from,from-1);
+            from--;
+        }
+    }
+
+    /**
+     * Move a column of this Table to a new position and notify listeners.
+     * @param ds DataColumn, a column of this Table.
+     * @param to Integer, position of the column after moving.
+     */
+    public void moveSeries(DataColumn ds, int to) {
+        int from=indexOfSeries(ds);
+        if(from<0) throw new IllegalArgumentException("Column is not in this table");
+        moveSeries(from,to);
+    }
+
+    /**
+     * Move a block of neighbouring columns so that its first column lands at a new position,
+     * keeping the order inside the block, and notify listeners.
+     * @param index Integer, position of the first column of the block.
+     * @param count Integer, number of columns in the block.
+     * @param to Integer, position of the first column of the block after moving.
+     */
+    public void moveSeriesRange(int index, int count, int to) {
+        if(count<0 || index<0 || index+count>series.size())
+            throw new IndexOutOfBoundsException("Columns "+index+" to "+(index+count-1)
+                +" not in table of "+series.size()+" columns");
+        if(to<0 || to+count>series.size())
+            throw new IndexOutOfBoundsException("Position "+to+" leaves no room for "+count
+                +" columns in table of "+series.size()+" columns");
+        // Moving right starts with the last column of the block, moving left with the first, so
+        // each single move finds its column where the block put it.
+        if(to>index) {
+            for(int k=count-1; k>=0; k--) moveSeries(index+k,to+k);
+        } else {
+            for(int k=0; k<count; k++) moveSeries(index+k,to+k);
+        }
+    }
+
 	/**
 	 * Add or remove columns and notify listeners of added or removed columns.
 	 * @param newCount Integer, number of columns in table after changing
@@ -259,6 +316,13 @@
         }
     }
     
+    /** Throw if there is no column at a position; unlike getSeriesAt, no dummy column is used. */
+    private void checkSeriesIndex(int index) {
+        if(index<0 || index>=series.size())
+            throw new IndexOutOfBoundsException("Column "+index+" not in table of "+series.size()
+                +" columns");
+    }
+
     /**
      * Two passes: the first finds the longest column, the second resizes all to it. For lengths 3,
      * 5 and 4, all become 5.
@@ -326,6 +390,15 @@
     	// exception; getValue and the other accessors below throw instead.
     	if(index<0 || index>=series.size()) return nullSeries;
         return (DataColumn)series.get(index);
+    }
+
+    /**
+     * Get the position of a column in this Table.
+     * @param ds DataColumn.
+     * @return Integer, or -1 if the column does not belong to this Table.
+     */
+    public int indexOfSeries(DataColumn ds) {
+        return series.indexOf(ds);
     }
 
 	/**
@@ -422,6 +495,8 @@
     	}
     }
     
+    // Moves are reported through this event too, once per neighbour swap; no separate move event
+    // exists.
     private void fireValuesSwapped(int series1,int series2) {
     	for(Iterator i=listeners.iterator(); i.hasNext();) {
     		TableListener l=(TableListener)i.next();
